Coversheet cards only use the click handler that was set at the moment each card was bound. If a screen assigns clickHandler after its cards are showing, taps on those cards still go to the earlier handler, or to the initial empty one, until the cards happen to be bound again. Taps should always go to the handler the adapter currently holds, including when it is swapped or set back to empty. Screens should keep assigning the field directly as they do now, and should not have to refresh the list, since a fresh bind also reports impressions again.

The bind method copies the adapter's clickHandler field into a local of the same name and hands that local to a new ActionClickListener, together with the card and the constant 1. The row keeps that listener until its next bind. An Optional cannot change its contents once created, so nothing that happens to the field afterwards can reach the row. The comment above the copy says as much: reassigning the field does not affect rows already bound. This is a known limit, not an accident.

The limit is awkward because clickHandler is a public field that starts as Optional.empty() and is meant to be filled in from outside. Nothing forces the assignment to come before the first bind. CoversheetActivity holds the adapter in a public field of its own, so it can probably set the handler whenever it likes, and whether every such assignment comes early enough still has to be checked. With the present lines the order matters and getting it wrong is silent: the card looks right, but the tap goes to the wrong place.

Take a card bound at position 0 while clickHandler is still Optional.empty(), with the field then set to Optional.of(h). Today a tap on that row reaches an ActionClickListener built with the empty Optional, so h is never consulted, and most likely nothing happens. With the new lines the tap first compares the field with the handler the row last used, sees that they differ, builds an ActionClickListener around Optional.of(h) and passes the click to it. The reverse case matters too. If the row is bound with Optional.of(h) and the field goes back to Optional.empty(), today h can still be called from that row; afterwards the tap is handled with the empty Optional.

I could put the assignment behind a setter that refreshes the list, but I don't like that for two reasons. The first is that callers treat this adapter's fields as its interface: CallbackDispatcher assigns items directly, so a setter for the handler would be easy to bypass and the stale behaviour would survive behind it. The second is that a rebind has a side effect. For every row whose root is a MaterialCardView, binding also calls the impression tracker with the view, the position and the item count, so swapping a handler would feed it again for cards that never left the screen.

Reading the field at click time avoids both. The row gets a small inner listener, CardClickListener, which belongs to the adapter and can therefore see the current clickHandler. It needs to remember its card, the Optional it last used and the delegate built from that Optional. The card stays the one captured at bind, and that is deliberate: a tap should act on what the row is displaying, even if items has been replaced in the meantime and the row has not been bound again yet.

The simplest form would build a fresh ActionClickListener on every click. I would rather not, because today one instance serves a row for the whole life of a bind, and if that class keeps anything between clicks, a new instance each time would lose it. So the inner listener creates its delegate at bind, just as happens now, and replaces it only when the field refers to a different Optional. If the handler is never reassigned, the row uses a single ActionClickListener with the same three arguments as before, created at the same moment.

The comparison is by reference. Assigning a new Optional that wraps the same handler therefore causes one rebuild on the next tap, which is harmless because the new delegate points at the same handler. Comparing with equals would only save that one allocation and would bring in whatever equality the handler defines. I type the delegate as View.OnClickListener, since the present code already passes an ActionClickListener to setOnClickListener and nothing more specific is needed.

The field stays public with the same name and type, so existing assignments compile as they are. Callers can notice one difference: a reassignment now takes effect on the next tap of a bound row, where before it waited for a bind. The bind-time comment becomes false and goes away along with the local copy. The class header and the field each get a sentence stating the new rule, because that is where someone assigning the handler will look.

A test should bind a row with the handler empty, assign a handler, click the root view and expect that handler to receive the card without a second bind. It should then swap in another handler and check that only the new one is called, and finally set the field back to empty and check that neither is. One more case should replace items after the bind and confirm that the click still carries the card that was bound.

@@ -2,7 +2,9 @@
  * Shows coversheet cards in item_coversheet_card views: a() gives the item count, g() inflates a
  * view and wraps it in a CoversheetCardViewHolder, and n() fills that holder from the card at its
  * position. items and clickHandler are public fields, with clickHandler starting as
- * Optional.empty(); each bind also passes a MaterialCardView root to the impression tracker.
+ * Optional.empty(); a click on a bound card goes to the clickHandler held at that moment, so it can
+ * be reassigned without binding again. Each bind also passes a MaterialCardView root to the
+ * impression tracker.
  */
 package com.google.android.apps.tips.coversheet.ui;
 
@@ -24,6 +26,10 @@
 
 public final class CoversheetAdapter extends dj {
 
+  /**
+   * Handler for clicks on the cards. May be reassigned at any time: cards that are already bound use
+   * the new value from their next click on.
+   */
   public Optional clickHandler;
 
   public as items;
@@ -56,10 +62,6 @@
     CoversheetCardViewHolder cardHolder = (CoversheetCardViewHolder)holder;
     CoversheetCard card = (CoversheetCard)items.get(position);
 
-    // Captured at bind time, so reassigning clickHandler later does not reach rows already bound
-    // until they are bound again.
-    Optional clickHandler = this.clickHandler;
-
     if (card.tinted) {
       cardHolder.icon.setColorFilter(
           Utilities.getAccentColor(cardHolder.a.getContext()), PorterDuff.Mode.SRC_ATOP);
@@ -72,9 +74,7 @@
     cardHolder.title.setText(card.title);
     cardHolder.body.setText(card.body);
 
-    cardHolder.a
-        .setOnClickListener(
-            new ActionClickListener(clickHandler, card, 1));
+    cardHolder.a.setOnClickListener(new CardClickListener(card));
 
     View view = cardHolder.a;
     // Only MaterialCardView roots are tracked; for position 2 in a five-card list the tracker gets
@@ -83,4 +83,34 @@
       this.impressionTracker.i((MaterialCardView) view, position, a());
     }
   }
+
+  /** Sends clicks on one bound card to the click handler the adapter holds when they happen. */
+  private final class CardClickListener implements View.OnClickListener {
+
+    private final CoversheetCard card;
+
+    private Optional delegateHandler;
+
+    private View.OnClickListener delegate;
+
+    CardClickListener(CoversheetCard card) {
+      this.card = card;
+      updateDelegate(CoversheetAdapter.this.clickHandler);
+    }
+
+    @Override
+    public void onClick(View view) {
+      Optional currentHandler = CoversheetAdapter.this.clickHandler;
+      // One delegate serves every click until the adapter's handler is reassigned.
+      if (currentHandler != this.delegateHandler) {
+        updateDelegate(currentHandler);
+      }
+      this.delegate.onClick(view);
+    }
+
+    private void updateDelegate(Optional handler) {
+      this.delegateHandler = handler;
+      this.delegate = new ActionClickListener(handler, this.card, 1);
+    }
+  }
 }
